In the decimal view of the three-by-two result grid, every converted fraction looks like an exact answer. A cell holding 1/3 reads 0.333 and one holding 3/4 reads 0.75, and nothing tells the student that the first is rounded and the second is not. Please put the sign ≈ directly in front of a decimal whenever it is not exactly equal to the fraction it came from. Exact decimals, cells without a slash, fractions with a zero denominator and the fraction view should keep the text they have now. This matters because students copy these results into their own work.

The decimal form of a cell comes from one expression: the numerator is divided by the denominator in float, multiplied by 1000, rounded to a whole number and divided by 1000 again. The resulting text goes straight into the TextView. Whether the rounding step threw anything away is known only implicitly at that point, and it is lost as soon as the text is set.

Two examples show the gap. For 1/3 the scaled quotient is about 333.33, it rounds to 333, and the cell reads 0.333. For 3/4 the scaled quotient is 750, nothing is lost, and the cell reads 0.75. Both look equally final, although only the second equals its fraction. A small value is worse: 1/3000 scales to about 0.33, rounds to 0, and the cell reads 0.0, which tells the student that a nonzero result is zero.

What I want is a test for whether the displayed decimal is the fraction. The most direct one is to take the text that is shown, multiply it by the denominator and compare the product with the numerator. With BigDecimal that arithmetic is exact, so there is no tolerance to choose. For 1/3 it gives 0.333 times 3, which is 0.999 and not 1, so the cell becomes ≈0.333. For 3/4 it gives 0.75 times 4, which is 3.00 and equals 3, so the cell stays 0.75. The comparison has to go through compareTo, because equals on BigDecimal also looks at scale and would call 3.00 and 3 different.

One alternative is to ask whether the numerator times 1000 is divisible by the denominator. That is shorter, but the product can overflow a long, and it only describes the ideal rounding to three places. The present conversion also passes through float and an int-sized rounding, so with large numbers the text can differ from the fraction for reasons that divisibility says nothing about. Checking the displayed text covers every source of inexactness at once, because it judges what the student actually reads.

I also consider changing the conversion itself, for instance to more places or to BigDecimal division. That would alter the digits that people see today, and it would still leave 1/3 looking exact at whatever length I chose. The need here is to be honest about the rounding, so the digits stay as they are and only the sign is new.

As for where it goes, I prefer one pass at the end of the decimal branch over weaving the check into the conversion of each cell. By then each cell has been given its text, so a helper that takes the TextView and the received string has everything it needs. It reads the text back, decides, and puts the sign in front if needed. Since a decimal cell is written afresh each time before this pass runs, the sign cannot pile up when the user toggles back and forth. The received strings are only read, so the promise in the class comment that the fraction view restores them exactly still holds.

Some inputs must be left alone. Text without a slash, such as 5, is shown as received and has nothing to compare, so the helper returns at once. A zero denominator has no value that a decimal could approximate; the sign would suggest that a true value lies nearby, so that cell keeps its present text. Negative fractions need no special treatment: -2/3 gives -0.667, the product is -2.001, and the cell reads ≈-0.667. Parsing brings no new failure either, because the conversion has already put the same two halves through Long.parseLong before the pass begins.

Very large quotients deserve a caveat. Math.round on a float stops at the largest int, so 5000000/2 comes out near 2147483 instead of 2500000. After this work such a cell carries the sign, which is better than looking exact but still understates the error. Correcting that limit is a separate matter, and I leave it out.

I write the sign as a Unicode escape, so the source does not depend on the encoding the build uses, and I put no space after it because the grid cells are probably narrow. The class comment has to mention the marking and stop saying that the listener reads only the fields. The worked examples beside the conversion should also say that the sign comes later, since they state what a cell shows.

A test should switch to the decimal view and pin 1/3 as ≈0.333, 3/4 as 0.75, 6/2 as 3.0, 1/3000 as ≈0.0, and 5 as 5. It should then go to the fraction view and back to decimal, and check that the received text returns unmarked and that 1/3 carries a single sign. A case with a zero denominator should confirm that no sign appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-by-two grid of result strings received in the fragment arguments under keys r11
  * through r32. A radio group switches each cell between the text as received and a decimal form
- * rounded to three places. onViewCreated copies each argument into a field and into its TextView.
- * The toggle listener reads only those fields and never writes them, so switching back to the
- * fraction view always restores the exact received text. Three buttons move to other destinations
- * through the Navigation component.
+ * rounded to three places, with a sign in front of each decimal that is not exactly its fraction.
+ * onViewCreated copies each argument into a field and into its TextView. The toggle listener
+ * never writes those fields, so switching back to the fraction view always restores the exact
+ * received text. Three buttons move to other destinations through the Navigation component.
  */
 package com.telnevel.matrizresol;
 
@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+
 public class MatrizRSuma3x2Fragment extends Fragment {
 
     /**
@@ -28,6 +30,10 @@
      * its index so that the denominator starts just after it.
      */
     String barra = "/";
+    /**
+     * "Almost equal" sign, put in front of a decimal that only approximates its fraction.
+     */
+    String aproximado = "\u2248";
     /**
      * Received text for each cell, named by row and column. Each stays null until onViewCreated
      * reads the arguments, and only that step assigns them.
@@ -119,9 +125,9 @@
                         // The cast applies to the numerator alone, so the division is done in
                         // float, and a zero denominator gives infinity or NaN instead of an
                         // exception. Scaling by 1000, rounding to an int and dividing back keeps
-                        // three decimals. For example, 1/3 becomes 333.33, rounds to 333 and shows
-                        // 0.333; -2/3 becomes -666.67, rounds to -667 and shows -0.667; 3/4 shows
-                        // 0.75.
+                        // three decimals. For example, 1/3 becomes 333.33, rounds to 333 and gives
+                        // 0.333; -2/3 becomes -666.67, rounds to -667 and gives -0.667; 3/4 gives
+                        // 0.75. The sign for inexact decimals is added after all cells are filled.
                         textAux = String.valueOf(Math.round((float) Long.parseLong(textAux) / Long.parseLong(textAux2) * 1e3f) / 1e3f);
                         a11.setText(textAux);
                     } else {
@@ -173,6 +179,15 @@
                     } else {
                         a32.setText(r_a32);
                     }
+
+                    // Every cell has just been given its text again, so no cell can collect more
+                    // than one sign however often the view is switched.
+                    marcarAproximado(a11, r_a11);
+                    marcarAproximado(a12, r_a12);
+                    marcarAproximado(a21, r_a21);
+                    marcarAproximado(a22, r_a22);
+                    marcarAproximado(a31, r_a31);
+                    marcarAproximado(a32, r_a32);
 
                 }
             }
@@ -210,4 +225,30 @@
         });
 
     }
+
+    /**
+     * Puts the sign in front of the decimal shown in a cell when that decimal is not exactly the
+     * received fraction. The cell must already show the decimal form of that text.
+     */
+    private void marcarAproximado(TextView celda, String original) {
+        // Text without a slash is shown as received, so nothing was rounded.
+        if (!original.contains(barra)) {
+            return;
+        }
+
+        long numerador = Long.parseLong(original.substring(0, original.indexOf(barra)));
+        long denominador = Long.parseLong(original.substring(original.indexOf(barra) + barra.length()));
+        // A zero denominator leaves no value that the decimal could approximate.
+        if (denominador == 0) {
+            return;
+        }
+
+        // The decimal is exact only if multiplying it by the denominator gives the numerator back.
+        // compareTo ignores the scale, so 3.00 and 3 count as equal.
+        String mostrado = celda.getText().toString();
+        BigDecimal producto = new BigDecimal(mostrado).multiply(BigDecimal.valueOf(denominador));
+        if (producto.compareTo(BigDecimal.valueOf(numerador)) != 0) {
+            celda.setText(aproximado + mostrado);
+        }
+    }
 }
